A page has no way to find out which bridge funcs this build supports. The only way to probe is to call a func and see whether a func-not-found error comes back. That is useless for actions that change the UI, and it gets worse as versions differ between app builds. The bridge should answer two questions. First, which funcs it dispatches. Second, whether one named func is supported. Matching should be exact, the same as dispatch. Existing funcs, their replies and their error texts must stay as they are.

Today nativeInvoke parses {event_id, func, params}, builds a KrJsResponse and passes the func name to nativeInvokeDispatch. That method is a string switch with two real cases, "ShowTransparentCloseButton" and "EnableTouchMode". Anything else goes to the default branch, which logs and replies through onFuncNotFoundError with "nativeInvoke error: func not found". So the set of supported funcs exists only as case labels, and a page can learn it only by calling each func. For EnableTouchMode that probe is not harmless: it has no checks and always posts handler.enableTouchMode() to the UI thread. A page that only wants to know whether the feature exists would turn touch mode on.

What is wanted is a capability query inside the same protocol. The page sends an ordinary request and gets an ordinary success reply with data. Two shapes make sense. One returns the whole list, which is handy for a page that builds its feature flags once at load. The other answers about a single name, which is handy for one guard before one call. Both are cheap, so I add both, as GetSupportedFuncs and IsFuncSupported. These are func names the page must call by name, so they are part of the protocol and belong in the task description.

The main risk is that the list and the switch drift apart. If a new case is added to the switch and the list is forgotten, the query lies. So I move the func names into string constants and use those constants as the case labels. A static final String set to a literal is a compile-time constant, so Java still accepts it in a case label. The supported list is a static array built from the same constants, in dispatch order, and it includes the two query funcs, since they really are dispatched. Adding a func still needs two touches, the case and the array entry, but both refer to one constant. That is as close as I can get without turning the switch into a map of lambdas, which would be a much larger reshaping of a file whose dispatch style is plain and readable.

I considered answering IsFuncSupported by probing the switch itself, for example with a dry-run flag passed through nativeInvokeDispatch. That would thread a mode through every action method and risk a missed branch calling into the handler. A lookup in the constant array is flat and has no side effects.

Matching must follow dispatch exactly. The existing comment in nativeInvokeDispatch says matching is case-sensitive, so "enableTouchMode" falls to the default branch. The query therefore uses String.equals over the array. IsFuncSupported with {"func":"enableTouchMode"} must say supported false. Otherwise a page would trust the answer and then get func-not-found on the real call.

The parameter check for IsFuncSupported needs care, and the existing code shows why. The close-button action uses has("enabled"), which only checks that the key is present. A wrong type then fails later on the UI thread as an internal error rather than an invalid-param error, and the comment there admits it. For the new func I read the value with params.opt("func") and require it to be a String. A missing key gives null, an explicit JSON null gives JSONObject.NULL, and a number or boolean gives a boxed value. All of these fail the instanceof test and get onInvalidParamError with "isFuncSupported error: params must have func as a string". That reply happens on the calling thread, like the other param errors. An empty string is a valid string and simply answers supported false. An empty top-level func is still caught earlier in nativeInvoke, so that case cannot be confused with this one. I do not add a null check on params. nativeInvoke always passes either a fresh empty JSONObject or the result of getJSONObject, and that either returns an object or throws into the outer catch.

GetSupportedFuncs takes no params and ignores any it gets. Its reply data is {"funcs":[...]} built with org.json's JSONArray. That class belongs to the library the file already uses for JSONObject, so the only new import is org.json.JSONArray. IsFuncSupported replies with {"func":name,"supported":bool}. It echoes the name so a page that fires several queries can match answers without tracking event ids by hand, though the event id still comes back through KrJsResponse as usual.

I also need to decide which thread the replies come from. The success replies that exist today are all sent from inside ThreadManager.runOnUiThread, after the UI change. The queries change nothing, but I still post their success replies the same way. A page that calls EnableTouchMode and then GetSupportedFuncs then gets the two replies in the order it sent the requests, because both go through the same UI queue. Answering the query on the calling thread could let it overtake the earlier reply. Some error replies already go out from the calling thread, so KrJsResponse probably copes with either thread. Even so, keeping successes on one path is the safer choice. Each posted block has its own try/catch that turns any Throwable, such as a JSONException from put, into onInternalError, the same as the two existing actions.

Some comments become false and have to be fixed. The class header says requests go "to one of two actions". It now says four: two that change the UI and two that let the page ask which funcs are supported. The header also gets a sentence saying the query replies are posted to the UI thread too, so they keep their order. The comment on the params default in nativeInvoke says a request without params "fails there on the missing enabled key". That is no longer the only case, since IsFuncSupported without params fails on its missing func key. The comment names both keys now. The note in the dispatch switch about case sensitivity stays true as written.

Two example requests show the difference. For {"event_id":"7","func":"GetSupportedFuncs"}, the present lines reach the default branch and reply with onFuncNotFoundError("nativeInvoke error: func not found"). With the change the reply is onSuccess("getSupportedFuncs: success") with data {"funcs":["ShowTransparentCloseButton","EnableTouchMode","GetSupportedFuncs","IsFuncSupported"]}. For {"event_id":"8","func":"IsFuncSupported","params":{"func":"EnableTouchMode"}}, the present lines again give func-not-found. The new lines give onSuccess("isFuncSupported: success") with {"func":"EnableTouchMode","supported":true}, and the handler is never touched.

Callers are unaffected. Both the JavascriptInterface path and the jsbridge path call nativeInvoke(json, callbackId, webView, this) with their own handler. That signature does not change, no handler method is added or called differently, and the requests they forward today for the two existing funcs take exactly the same route. The switch now uses constants, but they hold the same literals, so the error texts, checks and reply order are unchanged.

A test should check several things. GetSupportedFuncs returns exactly the four names in dispatch order. IsFuncSupported answers true for each of those four and false for a case variant such as "enableTouchMode", an unknown name and the empty string. A missing, null or numeric "func" param gives an invalid-param error, not an internal error. Neither query calls any method on the handler. A further useful check is that every name in the list, when sent as func, does not produce func-not-found, which keeps the list and the switch in step.

@@ -1,8 +1,10 @@
 /*
  * Parses a page request of the form {event_id, func, params} and sends it by func name to one of
- * two actions. The outcome goes back to the page through a KrJsResponse bound to the event id and
- * the callback id. Checks run on the calling thread. The UI changes, and the replies that follow
- * them, run on the UI thread through ThreadManager.
+ * four actions: two that change the UI and two that let the page ask which funcs are supported.
+ * The outcome goes back to the page through a KrJsResponse bound to the event id and the callback
+ * id. Checks run on the calling thread. The UI changes, and the replies that follow them, run on
+ * the UI thread through ThreadManager. The query replies are posted there too, so they keep their
+ * order with the other success replies.
  */
 package com.kr.libcommon.webview.common;
 
@@ -11,10 +13,24 @@
 import com.kr.libcommon.tools.ThreadManager;
 import com.kr.libcommon.widget.jsbridge.BridgeWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KRJsBridgeCommon {
     private static final String TAG = "KRJsBridgeCommon";
+
+    private static final String FUNC_SHOW_TRANSPARENT_CLOSE_BUTTON = "ShowTransparentCloseButton";
+    private static final String FUNC_ENABLE_TOUCH_MODE = "EnableTouchMode";
+    private static final String FUNC_GET_SUPPORTED_FUNCS = "GetSupportedFuncs";
+    private static final String FUNC_IS_FUNC_SUPPORTED = "IsFuncSupported";
+
+    // Every func the dispatch switch handles, in dispatch order. Keep in step with the switch.
+    private static final String[] SUPPORTED_FUNCS = {
+            FUNC_SHOW_TRANSPARENT_CLOSE_BUTTON,
+            FUNC_ENABLE_TOUCH_MODE,
+            FUNC_GET_SUPPORTED_FUNCS,
+            FUNC_IS_FUNC_SUPPORTED
+    };
 
     /**
      * Example: {"event_id":"7","func":"EnableTouchMode"} is dispatched with an empty params
@@ -31,7 +47,7 @@
             String eventId = jsonObject.getString("event_id");
             String func = jsonObject.getString("func");
             // Defaults to an empty object, so a request with no params still reaches its action
-            // and fails there on the missing enabled key.
+            // and fails there on its missing required key, enabled or func.
             JSONObject params = new JSONObject();
             if (jsonObject.has("params")) {
                 params = jsonObject.getJSONObject("params");
@@ -59,12 +75,20 @@
     private void nativeInvokeDispatch(String func, JSONObject params, KrJsResponse response, BridgeWebView wv, KRJsBrideHandler handler) {
         // Matching is exact and case-sensitive, so "enableTouchMode" falls to the default branch.
         switch (func) {
-            case "ShowTransparentCloseButton": {
+            case FUNC_SHOW_TRANSPARENT_CLOSE_BUTTON: {
                 showTransparentCloseButton(params, response, wv, handler);
                 break;
             }
-            case "EnableTouchMode": {
+            case FUNC_ENABLE_TOUCH_MODE: {
                 enableTouchMode(response, wv, handler);
+                break;
+            }
+            case FUNC_GET_SUPPORTED_FUNCS: {
+                getSupportedFuncs(response, wv);
+                break;
+            }
+            case FUNC_IS_FUNC_SUPPORTED: {
+                isFuncSupported(params, response, wv);
                 break;
             }
             default: {
@@ -149,4 +173,67 @@
         });
     }
 
+    /**
+     * Replies with every func name this bridge dispatches, in dispatch order, so a page can check
+     * for an action before calling it. Takes no params; any that arrive are ignored.
+     */
+    private void getSupportedFuncs(KrJsResponse response, BridgeWebView wv) {
+        ThreadManager.runOnUiThread(() -> {
+            try {
+                JSONArray funcs = new JSONArray();
+                for (String name : SUPPORTED_FUNCS) {
+                    funcs.put(name);
+                }
+                JSONObject data = new JSONObject();
+                data.put("funcs", funcs);
+                String msg = "getSupportedFuncs: success";
+                CpLogger.i(TAG, msg);
+                response.onSuccess(msg, data, wv);
+            } catch (Throwable throwable) {
+                String error = "getSupportedFuncs error: " + throwable.getMessage();
+                CpLogger.e(TAG, error);
+                response.onInternalError(error, wv);
+            }
+        });
+    }
+
+    /**
+     * Replies whether params.func names a supported func. Matching is exact and case-sensitive,
+     * the same as dispatch. A func that is missing, null or not a string is an invalid param.
+     */
+    private void isFuncSupported(JSONObject params, KrJsResponse response, BridgeWebView wv) {
+        Object value = params.opt("func");
+        if (!(value instanceof String)) {
+            String error = "isFuncSupported error: params must have func as a string";
+            CpLogger.e(TAG, error);
+            response.onInvalidParamError(error, wv);
+            return;
+        }
+        String name = (String) value;
+
+        ThreadManager.runOnUiThread(() -> {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("func", name);
+                data.put("supported", isSupportedFunc(name));
+                String msg = "isFuncSupported: success";
+                CpLogger.i(TAG, msg);
+                response.onSuccess(msg, data, wv);
+            } catch (Throwable throwable) {
+                String error = "isFuncSupported error: " + throwable.getMessage();
+                CpLogger.e(TAG, error);
+                response.onInternalError(error, wv);
+            }
+        });
+    }
+
+    private static boolean isSupportedFunc(String name) {
+        for (String supported : SUPPORTED_FUNCS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
